The statistics count how often a game level is started, finished and failed, but nothing says how long an attempt lasts, or how many attempts are simply walked away from. A level that takes five minutes to clear looks the same as one that takes ten seconds, so the tallies are of little help in judging difficulty. When the counts are flushed, the log should also describe each reported level: finishes with average and best time, failures with average time, abandoned attempts, and outcomes that had no start to measure from. Existing keys, tallies and log lines must stay as they are.

Today the three level methods do one thing each. uploadLevelStart, uploadGameLevel and onChallengeFailed glue a prefix to the level id and pass the result to count, which raises a tally in COUNTS. The moment of the call is never recorded, so by the time flush writes the map to the log, all that remains is three separate integers per level.

That loses the two things that matter most about difficulty. The first is duration: the start call and the outcome call are the two ends of an attempt, and the distance between them is thrown away. The second is desertion. Subtracting finishes and failures from starts looks like it should give the abandoned attempts, but it only works if every outcome follows its own start, and nothing in these methods guarantees that.

Take level 12, started three times, failed once after 20 seconds and finished twice, after 45 and 35 seconds. The present flush prints the map with level_start,12=3, level_fail,12=1 and level_finish,12=2, and that is all. With the new code the same map is printed first, followed by a line reading "level 12: finished 2 (avg 40000ms, best 35000ms), failed 1 (avg 20000ms), abandoned 0, untimed 0".

The pairing is sound for levels because the game code passes the result of getUMGameLevelId to all three methods, so the start and the outcome carry the same id. I consider timing pages as well and decide against it: the home screen reports a page start by its position and a page end by its title, so the two ends would not meet under one name. Page timing would need callers to change first, and that is a different job.

The state lives in a second map, LEVELS, with one LevelRecord per id. I do not want to put durations into COUNTS under invented keys. That map holds integers that only go up by one, and its printed form should not gain entries that mean something else. A separate map keeps the existing flush line exactly as it is and lets the record hold a start time, sums and a best value.

LEVELS is guarded by the COUNTS lock instead of one of its own. With two locks, a flush could fall between raising the tally and updating the record, and a finish would then be counted in one period and timed in the next. countLevel therefore does both steps in one synchronized block, and flush logs and clears both maps in one block as well.

That is also why the increment moves out of count into a small helper. Calling count from inside a locked section would work, since the lock is reentrant, but it would drag the event log call under the lock, and the comment in count says that logging happens after release. With increment separate, both count and countLevel lock, update, release and then log, and the rule that a new key starts at 1 stays in one place.

For the clock I use System.nanoTime. Wall time can jump when the device corrects its clock, which could give a negative or absurd duration. nanoTime only has meaning as a difference, which is all I need, but its value may be any number, even a negative one. So the record keeps an explicit open flag and does not treat zero or minus one as "not started". The reading is taken inside the lock, so the times follow the order in which the steps are applied.

A start that arrives while an attempt at the same level is still open means the earlier attempt never reached an outcome. It is counted as abandoned and the clock restarts from the new call. The alternative, keeping the older start time, would charge the finish with everything the player did in between. An attempt that is left and never retried cannot be told apart from one still in progress, so the description ends with ", one open" and makes no guess.

The opposite case is an outcome with no open attempt. It probably happens when a player fails, is allowed to carry on and then finishes without a fresh start being reported; I should check that flow, but the record has to cope either way. Such an outcome raises untimed and leaves the averages alone, because there is no honest start to measure from. Its tally in COUNTS still goes up as before.

A second example shows both cases. Start level 7, start it again, finish 10 seconds later, then report another finish. The tallies are level_start,7=2 and level_finish,7=2, which looks like two clean wins. The new line reads "level 7: finished 1 (avg 10000ms, best 10000ms), failed 0, abandoned 1, untimed 1", which tells what really took place.

Some smaller points follow. The averages are only printed when their count is above zero, so there is no division by zero and no misleading "avg 0ms". A null id keeps counting as level_start,null, and LinkedHashMap accepts a null key, so those attempts simply share one record. If a flush or init lands in the middle of an attempt, the record goes with the tallies and the later outcome becomes untimed. I accept that, since logout is meant to drop what belongs to the previous user.

The visible difference for callers is limited to flush. No signature changes, the keys keep their prefixes including the comma, and each level call still logs its event once. When no level has been reported, the new loop has nothing to walk and flush writes only the line it writes now. The comments on the file, the class, init and flush speak of the counts alone, so they need to mention the level times as well.

A test should pin down the sequences and not exact durations: start then finish, start then fail, two starts in a row, a finish with no start, and a finish right after init. Each has one correct set of finished, failed, abandoned and untimed numbers. It should also check that the first flush line is the same as before for a mixed run of events, that best never exceeds the average, and that a second flush straight after the first describes no levels at all.

@@ -1,9 +1,10 @@
 /*
- * All reporting methods except uploadIdleEvent end in count, which turns the event into a string
- * key, raises its tally in COUNTS under that map's lock, and logs it. EventType calls become
- * "id,name" keys, while page, level and start calls build keys with their own prefixes. Only
- * uploadPageEvent and uploadIdleEvent call MobclickAgent, as a resume and pause pair per activity.
- * init and flush both empty the map, and flush logs it first.
+ * All reporting methods except uploadIdleEvent end in count or countLevel, which turn the event
+ * into a string key, raise its tally in COUNTS under that map's lock, and log it. EventType calls
+ * become "id,name" keys, while page, level and start calls build keys with their own prefixes.
+ * Level calls also time the attempt in LEVELS, under the same lock. Only uploadPageEvent and
+ * uploadIdleEvent call MobclickAgent, as a resume and pause pair per activity. init and flush both
+ * empty the two maps, and flush logs them first.
  */
 package com.prinerex.common.utils;
 
@@ -16,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Counts the app's statistics events (taps, pages, game levels) and hands page sessions to the
- * analytics agent. No analytics service is reachable here, so the counts stay on this machine until
- * flush.
+ * Counts the app's statistics events (taps, pages, game levels), times the attempts at each game
+ * level and hands page sessions to the analytics agent. No analytics service is reachable here, so
+ * the counts and times stay on this machine until flush.
  */
 public class EventUploadUtils {
     private static final String TAG = "EventUploadUtils";
@@ -28,6 +29,89 @@
      * first counted.
      */
     private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
+    /**
+     * One record per level id, in the order the levels were first reported. It is guarded by the
+     * COUNTS lock, not its own, so a level's tallies and its times are always flushed together.
+     */
+    private static final Map<String, LevelRecord> LEVELS = new LinkedHashMap<>();
+
+    /**
+     * The steps of a level attempt, each with the prefix of its key in COUNTS.
+     */
+    private enum LevelStep {
+        START("level_start,"),
+        FINISH("level_finish,"),
+        FAIL("level_fail,");
+
+        private final String prefix;
+
+        LevelStep(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The attempts at one level since the last flush or init. Callers hold the COUNTS lock.
+     */
+    private static class LevelRecord {
+        // nanoTime may return any value, so a flag and not a special time marks an open attempt.
+        private boolean open;
+        private long startedAt;
+        private int finished;
+        private long finishedMillis;
+        private long bestMillis;
+        private int failed;
+        private long failedMillis;
+        private int abandoned;
+        private int untimed;
+
+        void start(long now) {
+            // The earlier attempt never reached an outcome, so the player left it.
+            if (open) abandoned++;
+            open = true;
+            startedAt = now;
+        }
+
+        void finish(long now) {
+            if (!open) {
+                untimed++;
+                return;
+            }
+            long millis = close(now);
+            bestMillis = finished == 0 ? millis : Math.min(bestMillis, millis);
+            finishedMillis += millis;
+            finished++;
+        }
+
+        void fail(long now) {
+            if (!open) {
+                untimed++;
+                return;
+            }
+            failedMillis += close(now);
+            failed++;
+        }
+
+        private long close(long now) {
+            open = false;
+            return (now - startedAt) / 1000000L;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("finished ").append(finished);
+            if (finished > 0) {
+                text.append(" (avg ").append(finishedMillis / finished)
+                        .append("ms, best ").append(bestMillis).append("ms)");
+            }
+            text.append(", failed ").append(failed);
+            if (failed > 0) {
+                text.append(" (avg ").append(failedMillis / failed).append("ms)");
+            }
+            text.append(", abandoned ").append(abandoned).append(", untimed ").append(untimed);
+            if (open) text.append(", one open");
+            return text.toString();
+        }
+    }
 
     /**
      * The events the app reports; the id is the one the statistics backend knows them by.
@@ -222,11 +306,12 @@
     }
 
     /**
-     * Empties the tallies like flush does, but without logging them first.
+     * Empties the tallies and level times like flush does, but without logging them first.
      */
     public static void init() {
         synchronized (COUNTS) {
             COUNTS.clear();
+            LEVELS.clear();
         }
     }
 
@@ -293,18 +378,19 @@
     }
 
     /**
-     * levelId is appended as given, so a null id counts as "level_start,null".
+     * levelId is appended as given, so a null id counts as "level_start,null". The attempt is timed
+     * from here until uploadGameLevel or onChallengeFailed is called with the same id.
      */
     public static void uploadLevelStart(String levelId) {
-        count("level_start," + levelId);
+        countLevel(LevelStep.START, levelId);
     }
 
     public static void uploadGameLevel(String levelId) {
-        count("level_finish," + levelId);
+        countLevel(LevelStep.FINISH, levelId);
     }
 
     public static void onChallengeFailed(String levelId) {
-        count("level_fail," + levelId);
+        countLevel(LevelStep.FAIL, levelId);
     }
 
     /**
@@ -320,23 +406,62 @@
     }
 
     /**
-     * Drops what has been counted, as at logout.
+     * Logs and drops what has been counted, as at logout, with one more line for each level
+     * reported. An attempt still open is dropped too, so its later outcome counts as untimed.
      */
     public static void flush() {
         // Logging and clearing happen under one lock, so no count can land between the two steps.
         synchronized (COUNTS) {
             L.i(TAG, "flush " + COUNTS);
+            for (Map.Entry<String, LevelRecord> level : LEVELS.entrySet()) {
+                L.i(TAG, "level " + level.getKey() + ": " + level.getValue().describe());
+            }
             COUNTS.clear();
-        }
-    }
-
+            LEVELS.clear();
+        }
+    }
+
+
+    /**
+     * Counts the step like count does and applies it to the level's record under the same lock.
+     */
+    private static void countLevel(LevelStep step, String levelId) {
+        String key = step.prefix + levelId;
+        synchronized (COUNTS) {
+            increment(key);
+            LevelRecord record = LEVELS.get(levelId);
+            if (record == null) {
+                record = new LevelRecord();
+                LEVELS.put(levelId, record);
+            }
+            long now = System.nanoTime();
+            switch (step) {
+                case START:
+                    record.start(now);
+                    break;
+                case FINISH:
+                    record.finish(now);
+                    break;
+                case FAIL:
+                    record.fail(now);
+                    break;
+            }
+        }
+        L.i(TAG, "event " + key);
+    }
+
+    /**
+     * The caller holds the COUNTS lock across the read and the write, so two threads cannot both
+     * read the same n and lose an increment; a new key starts at 1.
+     */
+    private static void increment(String key) {
+        Integer n = COUNTS.get(key);
+        COUNTS.put(key, n == null ? 1 : n + 1);
+    }
 
     private static void count(String key) {
         synchronized (COUNTS) {
-            // The read and the write share the lock, so two threads cannot both read the same n
-            // and lose an increment; a new key starts at 1.
-            Integer n = COUNTS.get(key);
-            COUNTS.put(key, n == null ? 1 : n + 1);
+            increment(key);
         }
         // Logged after the lock is released, so across threads the log order can differ from the
         // order of the counts.
